PagerConverter is harder to follow than its job requires. It tracks a most visible item index through a list state that no list uses, and nothing reads the result, so a reader has to work out which of two "current page" values counts. The last-page check is also written out twice to choose the pager's side padding, and the dot row sits inline with the rest. Please simplify the composable so that the pager's own state is the only source of the current page and the padding rule is stated once. Spacing, peeking pages, dots and the public signature must stay exactly as they are.

PagerConverter holds two notions of the current position. One is pagerState.currentPage, which drives the content padding and the highlighted dot. The other is currentIndex, a remembered Int that a LaunchedEffect fills from getMostVisibleItemIndex(lazyListState). The second one leads nowhere: lazyListState is never passed to the LazyRow that draws the dots, and the HorizontalPager takes pagerState instead. No layout ever feeds that list state, and no line reads currentIndex after it is assigned.

This is worse than a few wasted lines. Someone who wants to react to a page change finds a variable called currentIndex near the top of the function and may reasonably use it, but it says nothing about the pager. Attaching lazyListState to the dot LazyRow would not help either, because the index would then describe which dot is most visible, not which page is settled. The pager already reports its page through pagerState, so deleting the list state, the index and the effect is the right simplification.

The one thing in that block that lives elsewhere is getMostVisibleItemIndex. From its name and its use here, it probably only computes an index from the state it receives, but I should check that it has no side effect before I drop the call. The function itself stays where it is, since other code may use it. Once the block is gone, the imports of rememberLazyListState, LaunchedEffect, getValue, mutableStateOf, remember, setValue and getMostVisibleItemIndex have no use in this file, so they go as well.

The second awkward spot is the contentPadding argument. It evaluates pagerState.currentPage == list.lastIndex once for start and once for end, with 40.dp and 16.dp swapped between the two branches. The two expressions are really one decision: the wide side faces the neighbouring page, and the narrow side faces the screen edge. Written as two separate conditionals, one can be altered without the other, and the pager would then have the same padding on both sides for some page. I move the decision into a private function, pagerContentPadding, that takes a single isLastPage flag and returns a complete PaddingValues for each case. The two widths become private values named after their role, so each number is written once. A local Boolean inside PagerConverter would remove the repeated comparison, but it would leave the two mirrored conditionals in place.

Two examples show that the padding is unchanged. With 4 pages and currentPage 2, list.lastIndex is 3, so the present conditionals give start 16.dp and end 40.dp. In the new code isLastPage is false, and the else branch returns the same pair. With currentPage 3, both present comparisons are true and give start 40.dp and end 16.dp. The new function receives true and returns exactly that.

The short lists deserve the same care. With a single page, lastIndex is 0 and equals currentPage 0, so the page gets 40.dp at the start and 16.dp at the end even though there is no previous page to show. With an empty list, lastIndex is -1, so a currentPage of 0 does not match and the padding is 16.dp and 40.dp. One could argue that a lone page should have symmetric padding, but that would be a visible layout change and does not belong in a simplification. I keep the comparison at the call site as it is, so both cases behave as they do today.

The dot row becomes a private composable, PagerConverterDots, which takes the page count and the current page as plain Ints. I considered passing pagerState into it, but the row needs only one number, and plain values keep the experimental pager API out of its signature. The read of pagerState.currentPage for the dots moves from the item lambda up into PagerConverter. That costs little, because PagerConverter already reads the same property for contentPadding and is therefore already invalidated when the page changes. The old comment says that each dot reads pagerState.currentPage, which would no longer be true, so I reword it.

Inside that row, padding(top = 16.dp, bottom = 16.dp) can be written as padding(vertical = 16.dp), which means the same thing. The helper emits its LazyRow directly, with no wrapping layout, so the dots still land in the caller's layout right after the pager. The parameters list and content are untouched, so callers have nothing to adapt.

A test should pin down what the user sees. With 4 pages, it should check that exactly one of the 4 dots is highlighted and that it matches the settled page, both on the first page and after swiping to the last. It should also check that the side padding is 16.dp then 40.dp on pages 0 to 2 and flips on page 3. A one-page list and an empty list are worth including, because they sit on either side of the lastIndex comparison.

@@ -12,19 +12,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.model5.ContentModel
 import app.ui.drinks.ServiceStatusDot
-import app.common.getMostVisibleItemIndex
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
@@ -39,28 +32,17 @@
     content: @Composable (ContentModel) -> Unit
 ) {
 
-    val lazyListState = rememberLazyListState()
-    var currentIndex by remember { mutableStateOf(0) }
-
-    LaunchedEffect(key1 = lazyListState.layoutInfo) {
-        currentIndex = getMostVisibleItemIndex(lazyListState)
-    }
-
     val pagerState = rememberPagerState(initialPage = 0)
 
     // Fixed gap placed above the pager before it is drawn.
     Spacer(modifier = Modifier.height(pagerTopSpacing))
 
-    // Asymmetric padding lets a neighbouring page peek in. Example: with 4 pages, pages 0 to 2 get
-    // 16 dp start and 40 dp end, so the next page shows on the right. Page 3 flips to 40/16, so
-    // the previous page shows on the left.
     HorizontalPager(
         count = list.size,
         state = pagerState,
         itemSpacing = 12.dp,
-        contentPadding = PaddingValues(
-            start = if (pagerState.currentPage == list.lastIndex) 40.dp else 16.dp,
-            end = if (pagerState.currentPage == list.lastIndex) 16.dp else 40.dp
+        contentPadding = pagerContentPadding(
+            isLastPage = pagerState.currentPage == list.lastIndex
         ),
         verticalAlignment = Alignment.Top
 
@@ -68,16 +50,35 @@
         content(list[index])
     }
 
-    // One dot per page. Each dot reads pagerState.currentPage, so the highlight follows the pager
-    // as pages settle.
+    PagerConverterDots(count = list.size, currentPage = pagerState.currentPage)
+}
+
+// Padding on the side of the screen edge, and on the side where a neighbouring page peeks in.
+private val pageEdgePadding = 16.dp
+private val pagePeekPadding = 40.dp
+
+// Asymmetric padding lets a neighbouring page peek in. Example: with 4 pages, pages 0 to 2 get
+// 16 dp start and 40 dp end, so the next page shows on the right. Page 3 flips to 40/16, so
+// the previous page shows on the left.
+private fun pagerContentPadding(isLastPage: Boolean): PaddingValues =
+    if (isLastPage) {
+        PaddingValues(start = pagePeekPadding, end = pageEdgePadding)
+    } else {
+        PaddingValues(start = pageEdgePadding, end = pagePeekPadding)
+    }
+
+// One dot per page. The caller passes the pager's current page, so the highlight follows the
+// pager as pages settle.
+@Composable
+private fun PagerConverterDots(count: Int, currentPage: Int) {
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp, bottom = 16.dp),
+            .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.Center
     ) {
-        items(list.size) { index ->
-            ServiceStatusDot(index == pagerState.currentPage)
+        items(count) { index ->
+            ServiceStatusDot(index == currentPage)
         }
     }
 }
